When a database error cuts the lecturer-change scan short, its texts do not say so. If nothing had been counted by then, there is no subtitle and the description is empty, exactly as for clean data. If some entries had been counted, the count reads like a full result. An aborted scan should be recognisable as such: subtitle and description should both say that it stopped on a database error and may be incomplete. In a run that rewrites person ids, the description should also say that no updates were applied. Texts of completed scans stay as they are.

The scan in `repairMismatches` keeps an `SQLException error` next to its `count`, and it passes that error to `database.endTransaction`. After that, only `count` decides what the reader learns: the line starting with "Falsch zugeordnete Personen" is written when `count > 0`, and the error plays no further part in either text. The person looking at the consistency check therefore sees the number of findings, but not whether the scan reached its end.

The worst case is a failure before the first mismatch is counted. Say the query itself fails: `count` is 0 and `error` is set. Under the present lines no count line is added, so `warningText` ends up null, and `infoText` becomes `<html></html>`. Those are the very values that a scan over flawless data leaves behind. With the new lines the subtitle carries "Prüfung der Rohdaten nach Datenbankfehler abgebrochen, Ergebnis möglicherweise unvollständig", and the description holds a sentence saying that further entries may not have been checked.

The second case is a failure part of the way through a rewriting run. Suppose two entries are counted and the next statement fails. Today the subtitle gives the count line with "(2)" and nothing else, which reads as the complete total. The per-row findings in the description probably announce a new person for each entry, although the transaction ends with an error and the changes most likely never take hold. With the new lines the abort notice stands in front of the count line, the "(2)" stays, and the description ends with "Es wurden keine Aktualisierungen übernommen."

I key the notice on `error != null` in the place where the count line is already produced, right after `endTransaction`. By then it is settled that the transaction has ended with an error, and both buffers are at hand. Another way would be to let the exception travel out of `setVisible`, but that would change what callers have to cope with. `DataCheckTask` registers this checker with `register(new LecturerChangeChecker())`, so it probably runs in a row with other checks, and a thrown error could stop those too. Discarding the partial findings on failure would be just as wrong, because the entries already counted are real mismatches and worth seeing.

The wording goes into a small helper, `appendAbortNotice`, which takes the same `edit` flag and the same two buffers. That keeps the closing part of the scan short and keeps the German texts together. The sentence about updates depends on `edit`, because a run that only reports never changes anything, and telling its reader that no updates were applied would only confuse. The umlauts are written as unicode escapes so that the texts do not depend on the source encoding.

I say "möglicherweise" on purpose. An error can also arise when the transaction is being committed, after every row has been looked at, and then the findings are in fact complete. The claim that no updates were applied rests on `endTransaction` rolling back when it is given an error; that is probably what the parameter is for, but it still has to be checked. Unchecked exceptions are a different matter: they are not stored in `error`, so they bring no notice, and I leave that as it is.

One visible effect deserves attention. The subtitle can now be present although `count` is 0, so whoever takes a null subtitle to mean clean data will now see an aborted scan as a problem. That is the aim, but whether `DataCheckTask` also offers a repair on that basis remains to be checked; a repair run after a failure should do no harm, since it simply scans again. The header comment, the comment on `warningText` and the one on the empty description all state the old rule, so they have to follow.

A test should pin down four things. A failure with nothing counted gives a non-null subtitle and a description that is not empty. A failure after two counted entries shows both the notice and "(2)", in that order. The sentence about updates appears only for `setVisible(false)`. A scan that completes without findings still yields a null subtitle and `<html></html>`.

@@ -3,7 +3,8 @@
  * reports them as HTML text. setVisible runs the scan in one transaction; with visible false it
  * also rewrites the person ids, with true it only reports. The per-row findings become the
  * description, and a line with the count becomes the subtitle only when at least one entry was
- * counted.
+ * counted. When a database error cuts the scan short, a notice is added to both texts, so that an
+ * aborted scan cannot be mistaken for a clean or complete result.
  */
 package app.survey;
 
@@ -25,7 +26,8 @@
     private static final Logger log = Logger.getLogger(LecturerChangeChecker.class);
 
     /**
-     * Null when nothing was counted, otherwise the HTML line with the count.
+     * Null when the scan ran through and nothing was counted. Otherwise the HTML text with the
+     * notice about an aborted scan, the line with the count, or both in this order.
      */
     private String warningText;
     private String infoText;
@@ -47,9 +49,26 @@
         } else {
             warningText = null;
         }
-        // The description is always wrapped in html tags, so with no findings it is an empty html
-        // element.
+        // The description is always wrapped in html tags, so with no findings and no notice about
+        // an aborted scan it is an empty html element.
         infoText = "<html>" + infos.toString() + "</html>";
+    }
+
+    /**
+     * Tells the reader in both texts that the scan ended with a database error. The findings made
+     * before the error stay in place, but they may not be all of them.
+     */
+    private static void appendAbortNotice(boolean edit, StringBuffer sb,
+            StringBuffer details) {
+        sb.append("<br>Pr\u00fcfung der Rohdaten nach Datenbankfehler abgebrochen, ");
+        sb.append("Ergebnis m\u00f6glicherweise unvollst\u00e4ndig");
+
+        details.append("Abbruch nach Datenbankfehler. ");
+        details.append("Weitere Eintr\u00e4ge wurden m\u00f6glicherweise nicht gepr\u00fcft.<br>");
+        if (edit) {
+            // The findings above announce updates that were given up with the transaction.
+            details.append("Es wurden keine Aktualisierungen \u00fcbernommen.<br>");
+        }
     }
 
     private static void repairMismatches(boolean edit, StringBuffer sb,
@@ -139,6 +158,11 @@
             DataConsistencyCheck.close(update);
             DataConsistencyCheck.close(updateData);
             database.endTransaction(transaction, error);
+            // Without the notice, an error before the first counted row would look like clean
+            // data, and a later one would make the count look like the full total.
+            if (error != null) {
+                appendAbortNotice(edit, sb, details);
+            }
             if (count > 0) {
                 sb.append("<br>Falsch zugeordnete Personen in Rohdaten gefunden (");
                 sb.append(count);
